If the system destroys the host screen while the camera app is open, the photo is lost. The path of the prepared file lives only in the delegate that started the camera. The recreated screen gets a fresh delegate, and handling the camera result there throws instead of returning the picture. Low-memory devices make this likely, because the camera is a heavy app.

Hosts should be able to carry a pending capture through their normal saved instance state, so the recreated screen can return the photo. Hosts that do not opt in must see no difference.

The delegate works in two steps that are far apart in time. A dispatch call prepares a target file and records its path in mCurrentPath, then the camera app takes over the screen. Later the result comes back and handleResult builds a File from that same field. The class comment says outright that the same instance must handle both steps, and that is the weak point.

Android does not promise that the instance survives. While the camera is in front, our activity is in the background and may be destroyed, alone or with its whole process. The system then recreates the activity and still delivers the result to it. Whatever the activity built in memory is built again from scratch, and that includes this delegate.

Take a concrete case. A dispatch records /storage/emulated/0/Pictures/a.jpg, the camera writes the photo there, and the process is killed meanwhile. The new delegate has mCurrentPath at null. handleResult arrives with request code 7459, passes the comparison with REQUEST_TAKE_PHOTO, and reaches new File(mCurrentPath). With a null path that constructor throws a NullPointerException, so the user sees a crash even though the photo is probably sitting on disk.

The only thing missing is one string, and the platform already has a place for it: the Bundle given to onSaveInstanceState and handed back on recreation. So I want a pair of methods on the delegate, saveState and restoreState, that write the path to such a Bundle and read it back. With them, the same example stores a.jpg's path before the process dies, the new delegate picks it up in onCreate, and handleResult builds the File from the real path.

A static field would be shorter, but it only survives recreation inside one process and fails in the low-memory case that matters most. Shared preferences would survive, but they would also outlive the task they belong to and need cleaning up. Returning null from handleResult when the path is missing would stop the crash and still lose the picture, so it does not meet the need. Exposing the path through a getter and setter would work, but it would make each host invent its own key and rules.

I save the path and leave mPhotoUri out. handleResult works from mCurrentPath alone, so the content URI adds nothing to the second step. A plain string also avoids putting a parcelable in the Bundle for no benefit.

The ordering fits the activity lifecycle. The path is recorded during dispatch, and the host's state is saved after that, once the camera covers it. On the way back, onCreate runs before onActivityResult, so a restore in onCreate is early enough. The comments should say this, because restoring after the result has been handled would be useless.

There are a few edges to settle. On a first launch the platform passes a null Bundle to onCreate, so restoreState has to accept null and do nothing, or every host would need its own check. If no capture has been started, saveState writes nothing. A Bundle without the key gives null from getString, which leaves the field as it was in a fresh instance.

One more case needs a rule: an instance that already has a path when restoreState is called, for example because its owner was retained. Its own path is at least as recent as the saved one, so it must win. If the instance holds b.jpg and the Bundle holds a.jpg, it keeps b.jpg. That is why the restore only fills the field when it is null. I also give the key a class prefix, since the Bundle belongs to the host and holds other entries. Two delegates sharing one Bundle would still overwrite each other, so the comment on saveState says to use one Bundle per delegate.

For existing callers nothing moves. FileChooserHelper creates its delegate with the plain constructor, calls both dispatch variants and then handleResult with the activity, the request code and true; all of those signatures stay as they are. A host that never calls the new methods gets today's behaviour, including the exception on a lost path. FileChooserHelper keeps its delegate in a private field, so it will probably need to forward the two calls before screens that go through it benefit. That is a follow-up for that class.

Several comments become wrong or incomplete once this exists. The class comment can no longer insist on the same instance, the field comment has to mention the restored path, and the remark in handleResult that a dispatch must have set the path needs the second possibility. I also want a short pointer on both dispatch methods, because that is where someone starting a capture will be reading.

A test should pin the round trip: dispatch on one delegate, save into a Bundle, restore into a second delegate, and check that handleResult on the second one processes the same path. Beyond that, it should check that restoring from null or from an empty Bundle does not throw, that saving before any dispatch leaves the Bundle empty, and that a delegate with its own path keeps it when an older one is offered. These need Bundle to behave for real, so they probably belong in instrumented tests or under a framework simulator.

@@ -1,9 +1,11 @@
 /*
  * Sends the camera app a request to save a photo into a prepared file, then returns that file once
  * the result comes back. A dispatch call creates the target file, records its path, and passes a
- * FileProvider content URI as EXTRA_OUTPUT. handleResult later reads that recorded path, so the
- * same instance must handle both steps, in that order. Before it is returned, the photo goes
- * through orientation normalisation and, if requested, the media scanner.
+ * FileProvider content URI as EXTRA_OUTPUT. handleResult later reads that recorded path, so it
+ * needs either the instance that dispatched, or a new one that was given the path back. The
+ * system may destroy the host while the camera is open; saveState and restoreState carry the path
+ * over to the recreated host. Before it is returned, the photo goes through orientation
+ * normalisation and, if requested, the media scanner.
  */
 package co.galtefen.alsma.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -30,7 +33,14 @@
     private static final int    REQUEST_TAKE_PHOTO = 7459;
 
     /**
-     * Set by createImageFile, and null until a dispatch has created a file.
+     * The key of the pending photo's path in the host's saved state. The prefix keeps it apart
+     * from the host's own entries.
+     */
+    private static final String STATE_CURRENT_PATH = "TakePictureDelegate.currentPath";
+
+    /**
+     * Set by createImageFile or restoreState, and null until a dispatch has created a file or a
+     * saved path has been restored.
      */
     private String  mCurrentPath;
     private Uri  mPhotoUri;
@@ -45,6 +55,9 @@
 
     /**
      * Start the camera by dispatching a camera intent
+     *
+     * The fragment may be recreated before the result arrives. Call saveState and restoreState
+     * from its lifecycle methods to keep the photo in that case.
      */
     public void dispatchTakePhotoIntent(Fragment fragment) throws IOException {
         // getActivity returns null for a fragment that is not attached, so the fragment must be
@@ -72,6 +85,9 @@
 
     /**
      * Start the camera by dispatching a camera intent
+     *
+     * The activity may be recreated before the result arrives. Call saveState and restoreState
+     * from its lifecycle methods to keep the photo in that case.
      * @param activity    Calling activity
      */
     public void dispatchTakePhotoIntent(Activity activity) throws IOException {
@@ -90,6 +106,32 @@
     }
 
     /**
+     * Save the pending photo's path, so that a recreated host can still handle the camera result.
+     * Call this from the host's onSaveInstanceState(). Nothing is written when there is no path.
+     *
+     * Delegates must not share a Bundle, because they all use the same key.
+     * @param outState    The state the host is saving
+     */
+    public void saveState(Bundle outState) {
+        if (mCurrentPath != null) {
+            outState.putString(STATE_CURRENT_PATH, mCurrentPath);
+        }
+    }
+
+    /**
+     * Take back a path written by saveState. Call this from the host's onCreate(), which runs
+     * before onActivityResult().
+     * @param savedState    The state passed to the host, null on a first launch
+     */
+    public void restoreState(Bundle savedState) {
+        // A path this instance already holds is at least as recent as the saved one, so it is
+        // never replaced.
+        if (savedState != null && mCurrentPath == null) {
+            mCurrentPath = savedState.getString(STATE_CURRENT_PATH);
+        }
+    }
+
+    /**
      * Handle a camera onActivityResult() callback
      * @param context           Calling context
      * @param requestCode       onActivityResult() request code
@@ -97,8 +139,9 @@
      * @return  The returned photo
      */
     public File handleResult(Context context, int requestCode, boolean addToGallery) {
-        // Any other request code returns null. mCurrentPath must already be set by a dispatch
-        // call, since new File with a null path throws.
+        // Any other request code returns null. mCurrentPath must already be set, by a dispatch
+        // call on this instance or by restoreState after the host was recreated, since new File
+        // with a null path throws.
         if (requestCode == REQUEST_TAKE_PHOTO) {
             File    returnedPhoto = BitmapOrientationHelper.INSTANCE.normalizeOrientation(new File(mCurrentPath));
             if (addToGallery) {
